The dragotite bone golem always plays its idle loop, whatever it is doing. When it moves, whether led on a leash, pushed or walking on its own, it glides along in its idle pose. When it lands a hit, nothing shows the swing, even though each variant gives it an attack damage value and it is clearly meant to fight.

The golem should play a walking loop while it moves and go back to idle when it stops. It should play a one-shot attack animation each time an attack actually connects. Misses should not animate.

Right now `registerControllers` adds a single controller named "controller". Its predicate unconditionally calls `state.setAndContinue(RawAnimation.begin().thenLoop("animation.bone_golem.idle"))`. GeckoLib runs that predicate every render frame, so the idle loop is the only thing the model ever shows. Nothing in the entity asks whether it is moving, and nothing reacts to combat.

Combat is part of the design. `method_47826` writes the variant's `getAttack()` into the attack damage attribute. A golem with an attack stat is expected to hit things, and when it does, the only visible sign is the target's hurt flash.

For movement I want the existing controller to choose between two looping animations. GeckoLib's `AnimationState` already exposes `isMoving()`, which is computed from the entity's limb swing. The predicate can return `setAndContinue(WALK)` when that is true and `setAndContinue(IDLE)` otherwise.

I will hoist the animations into `private static final RawAnimation` constants. The current code builds a fresh `RawAnimation` on every predicate call. With two branches and a third animation, constants are both cheaper and easier to read. The idle animation name stays exactly "animation.bone_golem.idle", so the standing pose is unchanged.

The controller's transition length is currently 0. That is fine when there is only one animation, but once the golem switches between idle and walk, a zero-tick transition makes the limbs snap. I will raise it to 5 ticks so starting and stopping blend. The controller keeps its name "controller", which anything looking it up by name probably relies on.

The attack cannot be driven the same way from the client-side state. The reliable moment is the server-side call that actually resolves a melee hit, which is `method_6121(class_1297)` on the mob. I will override it, call `super`, and only when the result is true call `triggerAnim("attack_controller", "attack")`. `triggerAnim` is a default method on `GeoEntity`, which the class already implements. On the server it syncs the trigger to tracking clients, so I need no packet of my own.

The attack needs its own controller. A triggered animation on the main controller would fight the per-frame idle/walk decision. So I will add a second controller, "attack_controller", whose predicate returns `PlayState.STOP`, which keeps it dormant. It registers `triggerableAnim("attack", ATTACK)`, with ATTACK built with `thenPlay` so it runs once and stops. Triggered animations play even when the predicate returns STOP, so the two controllers layer cleanly. The attack animation can override the arm bones while the legs keep walking.

Why not simply check the hand-swing flag inside the predicate? Two reasons. That flag also reflects swings that don't connect. And restarting a one-shot animation from a boolean needs manual reset logic in the predicate. Triggering from `method_6121` keeps "animate only on a real hit" exact.

The change needs two imports: `net.minecraft.class_1297` for the override's parameter, and `software.bernie.geckolib.animation.PlayState` for the dormant controller. Everything else it calls, `RawAnimation`, `AnimationController` and `triggerAnim`, is either already imported or inherited from `GeoEntity`. The new animation names, "animation.bone_golem.walk" and "animation.bone_golem.attack", probably still have to be checked against the bone golem animation resource and added there if missing. GeckoLib would otherwise log a missing-animation warning and leave the bones where they are.

Some concrete cases:
- A golem standing still. It plays the idle loop now and still plays it afterwards, because `isMoving()` is false.
- A golem led on a leash across a field. It plays idle now; with the change `isMoving()` turns true and the predicate switches to the walk loop, blended over 5 ticks.
- A golem attacking a zombie. If `super.method_6121` returns true, "attack_controller" plays the attack once. If it returns false, for example because the target was invulnerable, nothing is triggered and the return value passes through unchanged.

The return value of `method_6121` is not altered, so damage, knockback and any caller checking the result behave exactly as before. A test should pin down three things: a successful hit triggers "attack" on "attack_controller", a failed hit triggers nothing, and the main controller's choice follows `isMoving()`.

@@ -3,6 +3,7 @@
 import io.github.fentato.trorigins.entity.variant.OriginsBoneGolemVariant;
 
 import net.minecraft.class_1296;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1321;
 import net.minecraft.class_1324;
@@ -22,6 +23,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -31,6 +33,13 @@
 public class OriginsBoneGolemEntity extends class_1321 implements GeoEntity, class_7988<OriginsBoneGolemVariant> {
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(OriginsBoneGolemEntity.class, class_2943.field_13327);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Looped while the golem stands still. */
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.bone_golem.idle");
+    /** Looped while the golem moves. */
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.bone_golem.walk");
+    /** Played once each time an attack connects. */
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.bone_golem.attack");
 
     public OriginsBoneGolemEntity(class_1299<? extends OriginsBoneGolemEntity> type, class_1937 level) {
         super(type, level);
@@ -98,9 +107,23 @@
         return null;
     }
 
+    /**
+     * Plays the attack animation when a hit actually lands; misses are not animated.
+     */
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit) this.triggerAnim("attack_controller", "attack");
+        return hit;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("animation.bone_golem.idle"))));
+        // Walks while moving, idles otherwise; the short transition blends starting and stopping.
+        controllers.add(new AnimationController<>(this, "controller", 5, state -> state.setAndContinue(state.isMoving() ? WALK : IDLE)));
+        // Dormant until an attack lands, then plays the attack once over the walk or idle pose.
+        controllers.add(new AnimationController<>(this, "attack_controller", 0, state -> PlayState.STOP)
+                .triggerableAnim("attack", ATTACK));
     }
 
     @Override
